Choosing a JSON file whose display name has no ".json" ending is refused, even when the content provider itself reports the file as JSON. Such files should load, so that a valid document isn't turned away over its name. Other wrongly named files must still be refused with the same message.

Today the only evidence used to judge the chosen file is its display name. If the name is known and does not end in ".json", the body throws IllegalArgumentException with the Czech message before the stream is opened. Display names come from whichever provider serves the Uri, and nothing obliges them to carry an extension. Documents kept by cloud providers probably often lack one, while still having a proper MIME type. The resolver can report that type, but it is never asked.

I want the type to act as a second chance, not as a replacement for the name. Asking for the type first would put files with a correct name at the mercy of providers that report something generic such as application/octet-stream. Dropping the name check altogether would let any text or image reach the parser, and the user would lose the clear message about the extension. So the type is looked up only once the name has failed, and application/json and text/json are the two values that rescue the file.

Take a document named "settings" with type application/json. Under the present lines it ends in the exception; under the new ones it goes on to openInputStream. A file "data.txt" with type text/plain is refused both before and after, with the same text. "data.json" passes on its name without the type being requested, and an unknown name still skips the whole check. A provider may return null for the type. Calling equalsIgnoreCase on the constants makes that safe, and a null type still leads to the refusal. Ignoring case also covers a provider that writes the type in capitals.

UriTextLoader constructs this action, and nothing about that construction has to change; it simply sees fewer refusals. The class comment and the comment above the check both describe the name as the sole criterion, so they have to be brought in line. A test should pin down four cases: a name without the ending combined with each of the two JSON types, with text/plain, and with a null type, plus a ".json" name with an unrelated type to show that the name alone is still enough.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads JSON text from a chosen Uri. It first queries the ContentResolver for
  * the _display_name column and rejects a known name lacking the ".json" ending with a localized
- * IllegalArgumentException. It then opens the stream, reads it with AiSettingsScreens.readJsonText
+ * IllegalArgumentException, unless the provider reports the file as application/json or text/json.
+ * It then opens the stream, reads it with AiSettingsScreens.readJsonText
  * and returns the resulting string. invoke creates a fresh instance and runs the body at once, so
  * the result comes back without suspension. Failures propagate unchanged through sneakyThrow.
  */
@@ -72,10 +73,16 @@
                 }
                 cursorQuery.close();
             }
-            // The check runs only when a name is known: "data.txt" is rejected, "data.json"
-            // passes, and an unknown name lets any content through to parsing.
+            // The check runs only when a name is known: "data.json" passes at once, and an unknown
+            // name lets any content through to parsing. For a name such as "data.txt" or "data"
+            // the provider's type decides, so a file not reported as JSON is rejected.
             if (name != null && !IntParser.endsWith(name, ".json", true)) {
-                throw new IllegalArgumentException("Vyberte soubor s př\u00edponou .json.");
+                // The type may be null, which matches neither constant and ends in the rejection.
+                String mimeType = contentResolver.getType(androidUri);
+                if (!"application/json".equalsIgnoreCase(mimeType)
+                        && !"text/json".equalsIgnoreCase(mimeType)) {
+                    throw new IllegalArgumentException("Vyberte soubor s př\u00edponou .json.");
+                }
             }
             InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(this.uri);
             // A null stream is reported as an IllegalArgumentException, not the
